When PaymentFrequencyScreen is composed in a host that is not a FragmentActivity, it dies with a bare cast failure that never mentions the screen or its requirement. Make it fail with an IllegalStateException that states the requirement and what was found, and document this for callers.

PaymentFrequencyScreen reads a composition local and casts the result straight to FragmentActivity. If the value is anything else, the cast throws a ClassCastException that names two types but not the screen or the rule that was broken. If the value is null, the same cast throws a NullPointerException. The requirement is written only in a comment beside the cast, so someone who places the screen in a preview or a plain activity has to open the body to learn it. The KDoc covers only the changed and dirty slots.

I keep the requirement and replace the plain cast with a safe cast, followed by an IllegalStateException when it yields null. Walking through wrapped contexts to find an activity is another option, but that would accept hosts that are rejected today, which is a different decision from explaining the failure. Passing a nullable activity on to the event handler would be worse: the comment says only that handler uses it, so a wrong host would go unnoticed until an event needs the activity. The check therefore stays at the same point in composition.

Take a host of type androidx.activity.ComponentActivity. Today the result is a ClassCastException from the cast. With the check, the message is "PaymentFrequencyScreen must be hosted in a FragmentActivity, but the composition local holds androidx.activity.ComponentActivity". For a null value the message ends in "holds null". A FragmentActivity or a subclass of it passes the safe cast and reaches the rest of the body as the same instance.

The exception type changes for both failures, so code that catches ClassCastException around this screen would no longer match. I doubt any exists, but it is worth a search. The KDoc needs the host requirement and the exception, and it should say that the check belongs to composing the body, because a skipped pass never reaches it. A test should compose the screen with a non-fragment activity and pin the exception type and the type name in the message. A second case should confirm that a FragmentActivity still composes.

@@ -54,6 +54,12 @@
  * onWebLinkClicked uses 2/4, viewModel 16/32, navigator 128/256, dialogManager 1024/2048 and
  * showDialogPicker 8192/16384. The larger value of each pair means the instance differs from the
  * last composition.
+ *
+ * The screen must be hosted in a FragmentActivity, which its event handler needs. The host is
+ * checked whenever the body is composed, but not when the body is skipped.
+ *
+ * @throws IllegalStateException if the host is not a FragmentActivity; the message names the type
+ * that was found instead.
  */
 fun PaymentFrequencyScreen(
     onWebLinkClicked: (String) -> Unit,
@@ -96,9 +102,14 @@
     if ((dirtyAll and 9363) == 9362 && composerImpl.skipping) {
         composerImpl.skipToGroupEnd()
     } else {
-        // The composition local must hold a FragmentActivity, or the cast fails. The activity is
-        // used only by the event handler below.
-        val activity = composerImpl.consume(AndroidCompositionLocals_androidKt.b) as FragmentActivity
+        // The composition local must hold a FragmentActivity. This is checked while composing, not
+        // when an event arrives, so that a wrong host fails at once and the message says what was
+        // found. The activity is used only by the event handler below.
+        val host: Any? = composerImpl.consume(AndroidCompositionLocals_androidKt.b)
+        val activity = host as? FragmentActivity ?: throw IllegalStateException(
+            "PaymentFrequencyScreen must be hosted in a FragmentActivity, but the composition local " +
+                "holds ${host?.javaClass?.name ?: "null"}"
+        )
 
         // Each flow is collected into a State holder whose value is read later through casts, so
         // uiState must hold a PaymentFrequencyState and the other two must hold Booleans.
